Menu entries carry selected and open flags, but nothing works on the menu as a tree. To highlight the entry for the current screen, a caller has to walk the nested groups by hand, clear the old selection itself, and expand the groups above the entry. Each screen also repeats the choice between active and passive image.

The menu should support, from any group:
- finding an entry by its tag
- making exactly one entry selected
- opening the groups on the way to it
- collapsing everything
- telling which entry is selected

Each entry should also give the image that fits its selection state.

Today a MenuItem is a plain bean. It holds a tag, a title, image ids and URLs, and a list of children reached through getChildren(). Two booleans, isSelected and isOpened, hold display state. The field comment says these are plain flags changed by callers, and that is exactly how they behave. Nothing in the class reads one item's flags while looking at another item. The tree shape lives only in the children lists, and no method ever walks those lists.

So every bit of tree logic lives outside the class. The menu screen flips isOpened when a group expands, and it picks the image with isSelected() ? getActiveImageId() : getPassiveImageId(). Anything that wants to highlight, say, the entry tagged "SHOW_COMPLETED" has two jobs. It must first find that entry under whichever group holds it, then clear the flag on whatever was selected before. Nothing in the model stops two entries from being selected at once, and nothing opens the group that holds the new selection. The class is the natural owner of this logic because it already owns both the tree and the flags.

I want every operation to start from any item and cover that item plus all of its descendants. A menu built as one holder item whose children are the top-level groups then works with a single call. MenuUtil probably builds the groups by adding to getChildren() like this, so the feature fits the existing construction style without new types.

The traversal must not use getChildren(). That getter creates an empty list on a leaf as a side effect, and its comment says so. A search over the whole tree would therefore plant an empty list on every leaf it visits. That would be invisible but wasteful, and it changes the serialized contents of items nobody touched. The new methods read the children field directly and treat null as no children. A small hasChildren() gives callers the same non-allocating check, so they stop calling getChildren().isEmpty() just to ask.

For lookup, I build the path rather than only the match. A private recursive collectPath pushes the current item onto an ArrayList, returns true on a match, and otherwise tries each child. If no child matches, it pops the item off again. findPathByTag returns that list, running from the starting item down to the match with both ends included, or null when nothing matches. findByTag just takes the last element. The path is what selection needs anyway, because every item on it except the last is a group that must be opened. Building it once avoids a second walk.

Matching uses tag.equals(menuTag), and a null tag returns null at once. Items without a tag therefore never match by accident. The search is depth first in list order, so if a tag appears twice, the first one in that order wins. Since getChildren() hands out the live list, a caller could in theory make a cycle. The recursion would then not end. I treat that as a broken tree rather than something to guard, as a menu is a tree by definition.

Selection is three methods placed after setSelected. clearSelection() clears the flag on an item and on all its descendants. getSelectedItem() returns the first selected item in the same depth-first order, or null. selectByTag(tag) finds the path first. Only when a match exists does it clear the whole subtree, set the match selected, and set isOpened on every earlier item in the path. Looking up before clearing matters. An unknown tag then leaves the current highlight alone instead of wiping it and selecting nothing. That is the "nothing changes" case, and a test should pin it down.

selectByTag opens groups but never closes them, so groups the user expanded elsewhere stay as they were. Closing is its own operation: collapseAll() sets isOpened to false on the item and all descendants, placed next to setOpened. A caller that wants an accordion-like reset can call collapseAll() and then selectByTag(). I keep the two apart rather than adding a boolean parameter, because the order of the two steps is then obvious at the call site.

setSelected and setOpened stay exactly as they are. Code that sets a flag directly still works, including the expand handler that writes item.setOpened(...). Because of that, "only one selected" is a guarantee of selectByTag, not an invariant of the class. getSelectedItem() must define what it returns when direct setters have produced several selected items; it returns the first in depth-first order. I rewrite the field comment to say all this, since "plain flags changed by callers" would otherwise hide the new tree methods.

For display, I add getCurrentImageId() and getCurrentImageUrl() next to the active-image setters. Both look at isSelected. When the item is selected and its active value is set, they return the active one. Otherwise they return the passive one. The field comment says ids default to 0 when unset, so "set" means a non-zero id or a non-null URL. Falling back to passive is the useful choice: a selected item with no distinct active icon should still show its icon rather than resource 0. The menu screen's own inline expression is untouched, so its behaviour does not change until someone chooses to call the new method.

Here is an example of the image methods. Take an item with passiveImageId set to some drawable, activeImageId left at 0, and isSelected true. The existing inline expression yields 0. getCurrentImageId() yields the passive drawable. With both ids set and isSelected false, both give the passive id, and with isSelected true both give the active one. The URL method follows the same rule, using null where the ids use 0.

Here is an example of selection. Take a holder H with two children: a leaf A that is selected, and a closed group G whose only child is a leaf tagged "SHOW_COMPLETED". Today, highlighting that leaf means finding it by hand under G and clearing A separately. Afterwards A stays selected unless the caller remembers it, and G stays closed unless the caller opens it. With H.selectByTag("SHOW_COMPLETED"), the path is H, G, leaf. A becomes unselected, the leaf becomes selected, and H and G become opened. getSelectedItem() on H returns the leaf, and the return value of selectByTag is that same leaf. H.selectByTag("MISSING") returns null, and A is still selected.

Serialization is unaffected. I add no fields, only methods and a private helper, so the serialized form stays the same and serialVersionUID can stay at 1. The only new import is java.util.List, for the path return type. Internally I keep using ArrayList, as the rest of the class does. The class comment gets one more sentence saying the item can now act on its subtree.

Tests should cover these cases. A lookup on a leaf-only tree must not create children lists; after findByTag, hasChildren() is still false and no new list has been made. selectByTag must leave exactly one selected item and open every ancestor on the path. An unknown or null tag must change no flag. collapseAll must reach nested groups. getCurrentImageId and getCurrentImageUrl must fall back to the passive value when the active one is unset, in both states. Duplicate tags should resolve to the first in depth-first order.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of a menu tree. Groups hold child entries, and the class also carries navigation and
- * display state.
+ * display state. Any item can act as the root of its subtree for lookup by tag, selection and
+ * open state.
  */
 @SuppressWarnings("serial")
 public class MenuItem implements Serializable {
@@ -23,8 +25,10 @@
 	private int activeImageId;
 
 	/**
-	 * Selection and open state are plain flags changed by callers. They are serialized along with
-	 * the rest of the item.
+	 * Selection and open state are plain flags. Callers may still set them directly, but then
+	 * nothing keeps them consistent across the tree. selectByTag keeps a single selected entry
+	 * below the item it is called on and opens the groups leading to it. They are serialized along
+	 * with the rest of the item.
 	 */
 	private boolean isSelected;
 	private boolean isOpened;
@@ -127,6 +131,66 @@
 	}
 
 	/**
+	 * Tells whether this item holds any child entries. Unlike {@link #getChildren()}, this does not
+	 * create an empty list on a leaf.
+	 *
+	 * @return true if at least one child is present
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Searches this item and its descendants, depth first and in list order, for the first entry
+	 * with the given tag.
+	 *
+	 * @param tag
+	 *            the menu tag to look for
+	 * @return the matching item, or null if the tag is null or nothing matches
+	 */
+	public MenuItem findByTag(String tag) {
+		List<MenuItem> path = findPathByTag(tag);
+		return path == null ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Builds the chain of items from this one down to the first entry with the given tag, using the
+	 * same order as {@link #findByTag(String)}.
+	 *
+	 * @param tag
+	 *            the menu tag to look for
+	 * @return the items from this one to the match, both included, or null if the tag is null or
+	 *         nothing matches
+	 */
+	public List<MenuItem> findPathByTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		ArrayList<MenuItem> path = new ArrayList<MenuItem>();
+		if (collectPath(tag, path)) {
+			return path;
+		}
+		return null;
+	}
+
+	private boolean collectPath(String tag, ArrayList<MenuItem> path) {
+		path.add(this);
+		if (tag.equals(menuTag)) {
+			return true;
+		}
+		// Reads the field directly so that leaves are not given empty lists by the search.
+		if (children != null) {
+			for (MenuItem child : children) {
+				if (child != null && child.collectPath(tag, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
 	 * @return the closeAfterClick
 	 */
 	public boolean isCloseAfterClick() {
@@ -156,6 +220,19 @@
 		this.activeImageId = iconId;
 	}
 
+	/**
+	 * Picks the image resource that matches the current selection state.
+	 *
+	 * @return the active id when selected and set, otherwise the passive id, which may be 0 when
+	 *         unset
+	 */
+	public int getCurrentImageId() {
+		if (isSelected && activeImageId != 0) {
+			return activeImageId;
+		}
+		return passiveImageId;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -164,6 +241,67 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Clears the selection flag on this item and on every descendant.
+	 */
+	public void clearSelection() {
+		isSelected = false;
+		if (children != null) {
+			for (MenuItem child : children) {
+				if (child != null) {
+					child.clearSelection();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the entry with the given tag the only selected one among this item and its
+	 * descendants, and opens every item on the way to it. Groups off that path keep their open
+	 * state.
+	 *
+	 * @param tag
+	 *            the menu tag of the entry to select
+	 * @return the newly selected item, or null if no entry has the tag, in which case no flag
+	 *         changes
+	 */
+	public MenuItem selectByTag(String tag) {
+		List<MenuItem> path = findPathByTag(tag);
+		if (path == null) {
+			return null;
+		}
+		clearSelection();
+		MenuItem target = path.get(path.size() - 1);
+		target.isSelected = true;
+		for (int i = 0; i < path.size() - 1; i++) {
+			path.get(i).isOpened = true;
+		}
+		return target;
+	}
+
+	/**
+	 * Finds the selected entry among this item and its descendants, depth first and in list order.
+	 * If flags were set directly and several entries are selected, the first one wins.
+	 *
+	 * @return the selected item, or null if none is selected
+	 */
+	public MenuItem getSelectedItem() {
+		if (isSelected) {
+			return this;
+		}
+		if (children != null) {
+			for (MenuItem child : children) {
+				if (child != null) {
+					MenuItem selected = child.getSelectedItem();
+					if (selected != null) {
+						return selected;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public boolean isOpened() {
 		return isOpened;
 	}
@@ -173,6 +311,20 @@
 	}
 
 	/**
+	 * Closes this item and every descendant. Selection is left as it is.
+	 */
+	public void collapseAll() {
+		isOpened = false;
+		if (children != null) {
+			for (MenuItem child : children) {
+				if (child != null) {
+					child.collapseAll();
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return the isLoginRequired
 	 */
 	public boolean isLoginRequired() {
@@ -243,6 +395,18 @@
 		this.activeImageUrl = activeImageUrl;
 	}
 
+	/**
+	 * Picks the image URL that matches the current selection state.
+	 *
+	 * @return the active URL when selected and set, otherwise the passive URL, which may be null
+	 */
+	public String getCurrentImageUrl() {
+		if (isSelected && activeImageUrl != null) {
+			return activeImageUrl;
+		}
+		return passiveImageUrl;
+	}
+
 	public boolean isClearPreviousActivities() {
 		return clearPreviousActivities;
 	}
